The client always retries a failed proxy request on the local service. Some callers need to know when the proxy path itself failed, for example to report it or to apply their own recovery. Today that failure is always swallowed and replaced by the local result. It should be possible to build the client with the local fallback turned off, so proxy failures reach the caller unchanged. A service key that is forced to local must still be served locally. Existing construction should keep today's behaviour, with the fallback on.

`fetch` ends the same way on every path. It wraps `response` in a `Futures.catchingAsync` that catches `zzdyp` and calls `LocalAdService.handle(request, callingUid)` on `resultExecutor`. The forced-local branch relies on this. It does not call the local service directly. It builds an immediate failed future with a `zzdyp` ("Ads service proxy force local") so that the same catch handles it. The proxy branch submits the proxied call to `workExecutor` and unwraps `ExecutionException` through `ExecutionUnwrapper`. Any resulting `zzdyp` then falls into that same catch. The fallback cannot be avoided, so a caller cannot tell a proxy failure apart from a local success.

The smallest addition that gives callers that choice is a boolean on the client, fixed at construction. The constructor is public and other code probably builds the client through it. So I keep the four-argument constructor and have it delegate to a new five-argument one with `true`. Everything built today then behaves exactly as before. I store the flag as a `public final boolean localFallbackEnabled`, matching the other public final fields.

The forced-local case needs care. If I only skipped the final catch when the flag is off, a forced-local key would come back as a failed future carrying the "force local" `zzdyp`. That would be wrong, because that key is a routing decision, not a proxy failure. I therefore capture `zzt.zzC(serviceKey)` once in a local `forceLocal` and use it for the branch, as before. I also use it to decide whether the fallback stage is skipped. The early return of `response` happens only when the key is not forced and the fallback is disabled. A forced key still reaches the catch and the local service. The `zzu.zzp()` call before the check stays where it is, so the order of calls does not change.

I considered other shapes. A per-call parameter on `fetch` would change a signature that other code probably calls, or it would add an overload. Both are heavier than a construction-time setting, and the choice here is about the deployment, not the request. Another option is to rethrow from inside the catch function when the flag is off. That still runs a hop on `resultExecutor` for nothing, and it muddles the comment about the single catch. Returning `response` as it is keeps the failure exactly as the proxy path produced it. In practice that is probably the `zzdyp` that `ExecutionUnwrapper` surfaces, or whatever other exception the proxy threw.

Two comments have to be corrected. The class header says the client falls back whenever the proxy path fails with `zzdyp`. The comment above the final catch says any failure falls back. Both become false when the flag is off, so both get a qualification. The comment on the forced-local branch stays true, because that branch still goes through the catch. `callingUid` is still read on the binder thread in every case. That costs nothing when the fallback is off.

Some examples. Take a request whose `serviceKey` is not forced local, where the proxy call fails with a `zzdyp`. Today the returned future resolves with whatever `handle(request, callingUid)` yields. With the new lines and the flag off, the future fails with that `zzdyp`. With the flag on, or with the old constructor, it resolves from the local service as today. Now take a request whose key makes `zzt.zzC` true, with the flag off. The returned future still resolves from the local service, because `forceLocal` bypasses the early return.

A test should pin down four things. The four-argument constructor leaves `localFallbackEnabled` true and falls back on a proxy `zzdyp`. With the flag off, a proxy `zzdyp` surfaces and the local service is never called. With the flag off, a forced-local key still calls the local service exactly once with the captured uid. With the flag off, a successful proxy result comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches an ad response through a proxy service on a worker executor, and falls back to the local
  * service when that path fails with zzdyp. fetch returns a future at once; the proxy call, its
- * error handling and the fallback run on the two executors passed in.
+ * error handling and the fallback run on the two executors passed in. The fallback can be turned
+ * off at construction, in which case proxy failures reach the caller; a service key forced to
+ * local is still served by the local service.
  */
 package unnamed;
 
@@ -24,12 +26,19 @@
     public final Provider localServiceSupplier;
     public final ListeningExecutorService workExecutor;
     public final ListeningExecutorService resultExecutor;
+    // When false, a failed proxy call is returned to the caller instead of being retried locally.
+    public final boolean localFallbackEnabled;
 
     public RemoteAdClient(ListeningExecutorService workExecutor, ListeningExecutorService resultExecutor, ProxyAdService proxyService, Provider localServiceSupplier) {
+        this(workExecutor, resultExecutor, proxyService, localServiceSupplier, true);
+    }
+
+    public RemoteAdClient(ListeningExecutorService workExecutor, ListeningExecutorService resultExecutor, ProxyAdService proxyService, Provider localServiceSupplier, boolean localFallbackEnabled) {
         this.workExecutor = workExecutor;
         this.resultExecutor = resultExecutor;
         this.proxyService = proxyService;
         this.localServiceSupplier = localServiceSupplier;
+        this.localFallbackEnabled = localFallbackEnabled;
     }
 
     public final ListenableFuture fetch(final ServiceRequestParcel request) {
@@ -39,7 +48,8 @@
         int callingUid = Binder.getCallingUid();
         String serviceKey = request.serviceKey;
         zzu.zzp();
-        if (zzt.zzC(serviceKey)) {
+        boolean forceLocal = zzt.zzC(serviceKey);
+        if (forceLocal) {
             // Failing with zzdyp, rather than calling the local service directly, lets the single
             // catch below handle this case the same way as a failed proxy call.
             response = Futures.immediateFailedFuture(new zzdyp(1, "Ads service proxy force local"));
@@ -54,7 +64,12 @@
                 }
             }, this.workExecutor), ExecutionException.class, new ExecutionUnwrapper(), this.resultExecutor);
         }
-        // Any failure of the proxied request falls back to the local service.
+        if (!forceLocal && !this.localFallbackEnabled) {
+            // Without the fallback, a failed proxy call reaches the caller as it is.
+            return response;
+        }
+        // Any failure of the proxied request falls back to the local service, as does a forced-local
+        // key whether or not the fallback is enabled.
         return Futures.catchingAsync(response, zzdyp.class,
                 error -> ((LocalAdService) this.localServiceSupplier.get()).handle(request, callingUid), this.resultExecutor);
     }
